The loading shimmer in the category search grid only behaves correctly the first time each cell is used. It starts once when a cell is created. It never comes back when a recycled cell loads a new thumbnail. It keeps animating forever when a load fails. It also animates next to the title on rows that have no link at all. A recycled cell can also keep a hidden title from the row it showed before.

Every bind should leave a cell in a clear loading, image or title-only state, whatever it showed earlier.

Today the shimmer's lifecycle is tied to the ViewHolder, not to the row it shows. The constructor calls shimmerFrameLayout.startShimmer() once, and its comment says so plainly: the shimmer is started when the holder is created, not on each bind. After that, only onSuccess touches it: it stops the shimmer and sets the container to GONE. Nothing ever makes it VISIBLE again or restarts it. A RecyclerView reuses holders all the time, so in practice only the first screenful of cells ever shows a loading effect.

Take a concrete case. A holder is bound to a row with a non-empty link, the load succeeds, and AppConstants.CAT_NAME is 0. After that, the shimmer is GONE, the title is GONE and ivThumb is VISIBLE. The user scrolls and the same holder is bound to another row with a link. In the current lines, none of those three views are touched before Picasso starts. The cell shows the placeholder (or the old bitmap, until Picasso swaps in the placeholder). There is no shimmer and no title. If that second load fails, onError makes the title visible but leaves the thumbnail as it was.

The error path has its own problem. Its comment says the shimmer is left running, and it is. A cell whose image cannot be fetched animates indefinitely even though nothing more will ever arrive. The empty-link branch has a similar gap. On a fresh holder, the shimmer was started in the constructor, and the else branch hides ivThumb and shows the title but never touches the shimmer. So a row with a null or empty link keeps a running shimmer beside its title for as long as it is on screen. That is wasted animation work and it misleads the user.

The root cause is that visibility is spread across four places. These are the constructor, onSuccess, onError and the else branch, and each one sets only the views it happens to care about. Whatever is left unset leaks in from the previous row. The fix I want is to give the holder three complete states and have every path end in exactly one of them. Each state sets all three views: the shimmer, the thumbnail and the title. Because each state is complete, what a holder showed before no longer matters.

The three states follow from what the code already tries to express. Loading makes the shimmer VISIBLE and starts it, makes ivThumb VISIBLE so the placeholder that the bind carefully picks (ic_launcher, or ic_placeholder when HOME_LIST is 1) can actually be seen, and shows the title. Image stops and hides the shimmer, shows ivThumb, and sets the title by the same rule onSuccess uses today: GONE when CAT_NAME is 0, otherwise VISIBLE. Title only stops and hides the shimmer, hides ivThumb and shows the title. That is what the empty-link branch already does for the thumbnail and title, now with the shimmer included.

I am routing onError into the title-only state as well, rather than inventing a fourth "failed" look. The current error path already treats the title as the fallback. A row with no link and a row whose link failed mean the same thing to the user: there is no picture, so here is the name. Hiding ivThumb on error is a visible difference from today, where the placeholder likely stays on screen beside the title. I think it is the honest result, and it makes failed rows look like rows without links.

One thing I rely on is that the shimmer container does not wrap ivThumb. The current onSuccess sets the container to GONE and then ivThumb to VISIBLE. That only works if they are siblings, so the shimmer is probably a separate skeleton over or beside the thumbnail. Showing both in the loading state is therefore consistent with the current layout. I still want to check the item_home layout to be sure the placeholder does not fight the shimmer visually.

The states belong on the ViewHolder as package-private methods: showLoading, showImage and showTitleOnly. The holder owns the four view references, and the adapter's callbacks already capture the final holder. The Picasso callback then shrinks to one call per outcome. I considered keeping the logic inline in onBindViewHolder, but then the title-only sequence would appear twice, once in onError and once in the else branch. It is exactly that kind of duplication that let the two copies drift apart in the first place. The constructor stops starting the shimmer, and its doc comment changes to say that each bind drives the shimmer through the state methods.

Recycling deserves one more hook. I am overriding onViewRecycled to cancel the Picasso request on ivThumb and stop the shimmer. A holder sitting in the pool should not keep animating offscreen or hold a pending load. Picasso's into() already cancels any earlier request on the same ImageView, and the else branch cancels explicitly as well. So this is not about stale callbacks landing on the wrong row. It is about not doing work for views nobody sees. The next bind sets whatever state it needs anyway, so onViewRecycled only has to stop things, not reset visibility. The callback in the bind still works through the captured holder, so nothing else in the class needs to change.

Second example: a fresh holder is bound to a row whose getStrTLink() returns "". Today the shimmer from the constructor keeps running, ivThumb goes GONE, and the title shows. With the new states, showTitleOnly stops the shimmer and sets its container GONE, ivThumb goes GONE, and the title shows. Now take a row with a link whose load fails. Today the shimmer animates forever and the title appears. Afterwards, the title appears, the shimmer stops and hides, and ivThumb hides.

The parts that stay the same are the placeholder choice, the title text being set for every row, the new-badge rule based on getStrNew, getItemCount's null handling and the click path into CategorySearchActivity. The CAT_NAME rule also keeps its meaning on success. The only difference is that a non-zero CAT_NAME now sets the title VISIBLE explicitly rather than relying on it already being visible. The loading state guarantees that anyway. The adapter is still built the same way from CategorySearchActivity with the activity and its mAllCategories list, so that caller is unaffected.

Several comments have to follow the behaviour. The inline onSuccess comment moves onto showImage's doc. The onError comment that says the shimmer is left running becomes false and is replaced. The file header gains a sentence saying each bind puts the cell into one display state. The constructor's doc comment is rewritten as described. The comment on the else branch about pending loads stays true and stays.

A test, probably with Robolectric and a stubbed Picasso, should pin down the following. Binding an empty link leaves the shimmer GONE and not animating, ivThumb GONE, and the title VISIBLE. Binding a link leaves the shimmer VISIBLE and animating, with both ivThumb and the title VISIBLE. Invoking the captured onError ends in the same title-only state. Invoking onSuccess with CAT_NAME 0 hides the title, and with CAT_NAME 1 shows it. The most important case binds one holder twice: first a successful image row with CAT_NAME 0, then a second link row. After the second bind, the shimmer must be VISIBLE and running and the title VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Fills each grid cell with one category: a Picasso-loaded thumbnail under a shimmer while
- * loading, the title as text, and a new badge. Rows are read from the list passed in, which
+ * loading, the title as text, and a new badge. Each bind puts the cell into one display state,
+ * loading, image or title only, so a recycled cell never keeps the shimmer or visibility of the
+ * row it showed before. Rows are read from the list passed in, which
  * CategorySearchActivity also refills. A tap on a cell reports its adapter position back to that
  * activity through onCategoryClicked. The Context passed in must therefore be a
  * CategorySearchActivity, since the click handler casts it.
@@ -58,32 +60,25 @@
                 iPlaceHolder = R.drawable.ic_placeholder;
             }
 
+            // Every load starts from the loading state, whatever this holder showed before.
+            holder.showLoading();
+
             Picasso.with(mContext).load(strLink).placeholder(iPlaceHolder).into(holder.ivThumb, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // On success the shimmer is stopped and hidden. The title is hidden only when
-                    // AppConstants.CAT_NAME is 0; with any other value it stays visible.
-                    holder.shimmerFrameLayout.stopShimmer();
-                    holder.shimmerFrameLayout.setVisibility(View.GONE);
-
-                    if (AppConstants.CAT_NAME == 0)
-                        holder.tvTitle.setVisibility(View.GONE);
-
-                    holder.ivThumb.setVisibility(View.VISIBLE);
+                    holder.showImage();
                 }
 
                 @Override
                 public void onError() {
-
-                    // On error the title is shown as a fallback, and the shimmer is left running.
-                    holder.tvTitle.setVisibility(View.VISIBLE);
+                    // A failed load falls back to the title alone, as a row without a link does.
+                    holder.showTitleOnly();
                 }
             });
         } else {
             // A load still pending from the row this holder showed before must not land here.
             Picasso.with(mContext).cancelRequest(holder.ivThumb);
-            holder.ivThumb.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.showTitleOnly();
 
         }
 
@@ -112,6 +107,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and stops animating; the next
+        // bind sets whatever state it needs.
+        Picasso.with(mContext).cancelRequest(holder.ivThumb);
+        holder.shimmerFrameLayout.stopShimmer();
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -122,7 +126,8 @@
         ShimmerFrameLayout shimmerFrameLayout;
 
         /**
-         * The shimmer is started once, when the holder is created, not on each bind.
+         * The shimmer is not started here; each bind starts or stops it through the state
+         * methods below.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,8 +135,40 @@
             ivNew = itemView.findViewById(R.id.item_home_iv_new);
             tvTitle = itemView.findViewById(R.id.item_home_tv_title);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loading: the shimmer runs, the thumbnail is shown so its placeholder can be seen, and
+         * the title stays visible until the image arrives.
+         */
+        void showLoading() {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
-            itemView.setOnClickListener(this);
+            ivThumb.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Image: the shimmer is stopped and hidden and the thumbnail shown. The title is hidden
+         * only when AppConstants.CAT_NAME is 0; with any other value it stays visible.
+         */
+        void showImage() {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            tvTitle.setVisibility(AppConstants.CAT_NAME == 0 ? View.GONE : View.VISIBLE);
+            ivThumb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Title only: used for a row without a link and for a failed load. The shimmer is
+         * stopped and hidden, the thumbnail hidden and the title shown.
+         */
+        void showTitleOnly() {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            ivThumb.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         @Override
